What saveLongStr and getLongStr report does not match what happened. Clearing a key with an empty value tells the page it worked, yet statistics count it as a failed call with an illegal argument. It also creates a file just to delete it, so clearing can fail when there is nothing to clear. Failed saves call the status callback on a different thread from finished writes, and a read with a rejected key is counted as OK. Page and statistics should agree on every save, the callback should always arrive on the main thread, clearing an absent key should simply succeed, and rejected reads should count as failures.

The save method has five places where it can end, and each one does its own reporting. A rejected key, a create that returns false, a create that throws, an empty value and a completed write all build a statistics event by hand and all reach reportResult in their own way. The faults I want to fix come from that repetition: the copies have drifted apart, and nothing in the structure forces the page and the statistics to hear the same result.

The clearest drift is the empty value. That branch passes the result of targetFile.delete() to the callback and then sends an event built with Checks.RESULT_FAIL and the message ERR_ILLEGAL_ARG, whatever delete returned. An empty value is the supported way to remove an entry, as the comment above the branch says, so a page that tidies up after itself raises the failure count with every successful clear. Anyone reading those numbers cannot separate real argument errors from routine cleanup.

The second problem is the order of the steps. The file is created before the value is examined, so clearing an absent key creates a file and immediately deletes it. Besides the wasted work, this makes clearing depend on creation. Take the key notes/today with an empty value when no notes directory exists: createNewFile throws an IOException, and the page is told false even though nothing is stored under that key.

The third problem is the thread. Methods marked JavascriptInterface are called by the WebView on a background thread, and only the report after a write goes through mainHandler. The other branches call reportResult directly, so the callback runs on whichever thread entered the method. A listener that passes the status back to the page probably touches the WebView, which has to happen on the main thread, so the failure reports are the ones most likely to go wrong. A listener should not have to handle two threading rules for one method.

I want one private method through which every save ends, taking the result, the error message and the call id. It sends one statistics event and then posts the callback through mainHandler, both using the same boolean. With that in place the two reports cannot disagree, and a branch added later gets the right thread without its author having to think about it.

I considered correcting the branches where they stand: change the event in the clear branch and wrap each direct call in a Runnable. That would fix today's symptoms but leave five copies of the reporting, now each longer, and the next one could drift just as these did. I also considered moving the post into reportResult. That method is package visible, so something else in the package may call it and rely on it running straight away, which would have to be checked. Posting from the new private method leaves it alone.

The error message has to travel separately from the result. It is tempting to pass only a message and treat null as success, but the IOException branch uses e.getMessage(), which may itself be null. A failure would then be counted as a success. An explicit boolean avoids that, and the message is simply ignored when the save succeeded.

For clearing, I move the empty-value check ahead of creation and define success as no file being left under the key. The expression is targetFile.delete() || !targetFile.exists(). Trying the delete first and then looking also covers the cache directory being trimmed by the system at the same moment: if the file vanishes on its own, delete returns false but the entry is gone, which is what the page asked for. If the file is still there, the call fails with the message delete failed, since ERR_ILLEGAL_ARG would be wrong for it.

Take the key draft with an empty value, where draft was never saved. Today createNewFile makes the file, delete returns true, the callback gets true on the calling thread, and the event is RESULT_FAIL with ERR_ILLEGAL_ARG. Afterwards delete returns false, exists returns false, so the clear counts as successful; the event is RESULT_OK and the callback gets true on the main thread. For notes/today without its directory, the same expression gives true where the page gets false now.

Now take an empty key with the value x. It resolves to the directory itself and is rejected. The callback still gets false and the event is still RESULT_FAIL with ERR_ILLEGAL_ARG. What differs is that the event goes out first and the callback is posted, so saveLongStr may return before the listener hears anything. A finished write already behaves that way, so a listener has to cope with it today.

The read side has a smaller version of the same fault. getLongStr returns an empty string for a rejected key and then sends RESULT_OK. Reading with an empty path, for example, gives the event RESULT_OK with the params key= and nothing to show that the key was refused. I send RESULT_FAIL with ERR_ILLEGAL_ARG for that case, keeping the key in the params, and still return the empty string so the page sees no difference. An accepted key without a file stays RESULT_OK, because asking whether something has been saved is an ordinary question.

Some things should deliberately stay as they are. The check on the key itself does not move or change. Creating the file before a non-empty write stays, along with its message create file failed, and the write failure keeps its text save  failed with both spaces, because someone may filter on these strings. The bridge manager constructs this object from a context and a listener, and neither the constructor nor the two methods the page calls change shape, so it needs no attention.

Several comments go stale with this. The file header says the file is created first and then deleted for an empty value, the note on the handler says only the write result is posted, and the remark about clearing a key that never existed describes the behaviour I am taking out. They need to say what is true now, above all the one on the handler, since it is where a reader learns which thread the listener runs on.

A test should pin the agreement between callback and event for each ending: rejected key, failed creation, clear of an existing key, clear of an absent key, and a write that succeeds or fails. For the absent key it should also assert that no file exists afterwards, and it should include a key whose parent directory is missing. Each case should check that the callback runs on the main looper, which means draining it before asserting. On the read side, one rejected key should give RESULT_FAIL and one absent key RESULT_OK, both returning an empty string.

@@ -1,9 +1,9 @@
 /*
  * Lets a WebView page keep long strings as files named by a key in a cache directory. saveLongStr
- * rejects keys that resolve outside that directory and creates the file if needed. It then deletes
- * the file for an empty value or writes the value, and reports to the status callback and a
- * statistics event. getLongStr reads a file back, or returns "" when the key is rejected or has no
- * file.
+ * rejects keys that resolve outside that directory. It deletes the file for an empty value, or
+ * creates the file if needed and writes the value, and reports the same outcome to a statistics
+ * event and, on the main thread, to the status callback. getLongStr reads a file back, or returns
+ * "" when the key is rejected or has no file.
  */
 package com.fentadex.logisitcs.lib.websdk.implement;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Only the write-result report is posted to the main thread; the earlier failure branches call
-     * reportResult on the calling thread.
+     * Carries every saveLongStr status report to the main thread, because the WebView calls
+     * JavascriptInterface methods on a background thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -56,61 +56,51 @@
         // the prefix "/data/cache/", so the call fails with ERR_ILLEGAL_ARG; an empty key resolves
         // to the directory itself and fails the same way.
         if (!isInsideDirectory(directory, targetFile)){
-            reportResult(false, callId);
-            JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
-                    .withScenario("h5_call_native")
-                    .withMethod("saveLongStr")
-                    .withErrorMsg("ERR_ILLEGAL_ARG")
-                    .withCallback(callId));
+            finishSave(false, "ERR_ILLEGAL_ARG", callId);
             return;
         }
-        // The file is created before the empty-value check, so clearing a key that never existed
-        // creates the file and then deletes it.
+
+        // An empty value removes the stored entry. The call succeeds when no file is left under the
+        // key, so clearing a key that was never saved succeeds and creates nothing.
+        if (TextUtils.isEmpty(value)){
+            // Checking after the delete also accepts a file that the system removed meanwhile.
+            boolean cleared = targetFile.delete() || !targetFile.exists();
+            finishSave(cleared, "delete failed", callId);
+            return;
+        }
+
         if (!targetFile.exists()){
             try{
                 boolean result = targetFile.createNewFile();
 
                 if (!result){
-                    reportResult(false, callId);
-                    JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
-                            .withScenario("h5_call_native")
-                            .withMethod("saveLongStr")
-                            .withErrorMsg("create file failed")
-                            .withCallback(callId));
+                    finishSave(false, "create file failed", callId);
                     return;
                 }
             }catch (IOException e){
                 e.printStackTrace();
-                reportResult(false, callId);
-                JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
-                        .withScenario("h5_call_native")
-                        .withMethod("saveLongStr")
-                        .withErrorMsg(e.getMessage())
-                        .withCallback(callId));
+                finishSave(false, e.getMessage(), callId);
                 return;
             }
         }
 
-        // An empty value removes the stored entry
-        if (TextUtils.isEmpty(value)){
-            // The delete result goes to the callback, while the statistics event on this branch is
-            // a failure with ERR_ILLEGAL_ARG whatever delete returns.
-            reportResult(targetFile.delete(), callId);
-            JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
-                    .withScenario("h5_call_native")
-                    .withMethod("saveLongStr")
-                    .withErrorMsg("ERR_ILLEGAL_ARG")
-                    .withCallback(callId));
-            return;
-        }
+        boolean written = TextFileUtil.writeToFile(value,targetFile);
+        finishSave(written, "save  failed", callId);
+    }
 
-        final boolean success = TextFileUtil.writeToFile(value,targetFile);
-
+    /**
+     * Every saveLongStr call ends here, so the statistics event and the status callback always
+     * carry the same outcome. The event is sent on the calling thread; the callback is posted to
+     * the main thread and may run after saveLongStr has returned.
+     *
+     * @param errorMsg reason sent with a failure event, may be null; ignored on success
+     */
+    private void finishSave(final boolean success,String errorMsg,final String callId){
         if(!success){
             JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
                     .withScenario("h5_call_native")
                     .withMethod("saveLongStr")
-                    .withErrorMsg("save  failed")
+                    .withErrorMsg(errorMsg)
                     .withCallback(callId));
         }else{
             JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_OK)
@@ -152,12 +142,23 @@
         File file = new File(directory,path);
         String result = "";
 
-        // Keys are checked the same way as on write, so an escaping path reads as "".
-        if (isInsideDirectory(directory, file) && file.exists()){
+        // Keys are checked the same way as on write: a rejected key reads as "" and is reported as
+        // a failure.
+        if (!isInsideDirectory(directory, file)){
+            JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_FAIL)
+                    .withScenario("h5_call_native")
+                    .withMethod("getLongStr")
+                    .withErrorMsg("ERR_ILLEGAL_ARG")
+                    .withParams("key=" + path));
+            return result;
+        }
+
+        if (file.exists()){
             result = TextFileUtil.readFromFile(file);
         }
 
-        // The read is reported as OK even when result is empty.
+        // A key without a file is an ordinary miss, so the read is reported as OK even when result
+        // is empty.
         JsStatistics.reportStatistics(new JsStatistics.StatisticsEvent(Checks.RESULT_OK)
                 .withScenario("h5_call_native")
                 .withMethod("getLongStr")
